The push message tests only ever send one message, and each test has to know how many times to hand recorded broadcasts over. The arrival case does it once, so anything the receivers send in turn is never looked at, and a repeated event would go unnoticed. The tap case never checks the message type or that the app is relaunched only once. Please have these tests follow every message to its end. They should also cover several messages in a row, arrived and tapped, each keeping its own group and order. Every existing check must stay.

The tests play the system's part through deliverBroadcasts, which takes the broadcasts recorded so far, clears the record and hands the batch to the receivers. Its own comment says that whatever the receivers send while handling the batch is kept for the next call. One call is therefore one hop, and a test has to know how many hops its message needs before it can be sure the message has come to rest.

That knowledge now sits in the tests themselves. The tapped case calls deliverBroadcasts twice, with a comment explaining that the second call picks up what the first one caused. The arrival case calls it once and then asserts that exactly one NotifyData was shown. If a receiver sends something further while handling the arrival, that broadcast stays in the record when the count is taken, and a second event coming from it would not be seen.

The count of one is thus weaker than it reads. It says that one event came out of the first hop, while the header describes a message ending as an event. The same goes for the tap: two calls are enough only while the path has two hops. A third hop would make the test fail to find its activity for a reason that has nothing to do with the app being wrong.

I want the handing over to run until nothing is recorded any more. The simplest form is to keep the present method body as a single round, under a name that says so, and to let deliverBroadcasts repeat that round while getBroadcastIntents is not empty. The tests keep calling deliverBroadcasts, and the comment about broadcasts kept for the next call stays true of the single round.

The alternative is to add a second call to the arrival case as the tap case has. That fixes today's gap and leaves the same trap for the next test, since a reader still has to guess the right number. Delivering nested broadcasts at once, inside the handling of the first, would also remove the counting, but it would change the order in which receivers see things, and the present comment is deliberate about not doing that.

Repeating until empty brings one danger: two receivers that answer each other would hang the test. I put a limit of ten rounds on it, with an assertion whose message says that the receivers keep sending broadcasts. Rounds are numbered from 0 and must stay below 10, so ten rounds may run, and a record still not empty after them fails. A tap that needs two rounds, as the present comment describes, runs rounds 0 and 1 and stops when the record is found empty.

The second gap is that every case uses one message with group_id 7. With a single message nothing shows whether the content belongs to that message or lingers from an earlier one, and nothing shows order. Two messages, for groups 7 and 8, put on the way before any broadcast is handed over, make both visible. For arrivals the groups that home has collected must equal the list 7, 8. A result of 8, 8 or 8, 7 or a list of three fails.

For taps the same pair must give two starts of MainActivity, the first carrying a NotifyBean with group 7 and the second one with group 8, and after them no further started activity. Both go through the receivers together, so this is the case where extras shared between two intents, or a start dropped because another is under way, would show up. I check that each start is present before reading its component, so a missing relaunch names the group it was meant for instead of ending in a null dereference.

The single cases can say more at little cost. The arrival case already checks group 7 and push_type 1, and it can also require that no activity was started, because a message that merely arrives should not pull the app to the front. The tap case checks only the group of the bean today, so I add push_type 1 there and require that the one relaunch is the only one. A tap that started MainActivity twice passes at present, since only the next started activity is read.

More messages would mean more copies of the JSON literal, which already stands twice, differing only in indentation. I build it in one place from the group id. For the argument 7 the text comes out character for character as it is now, with push_type 1, group_id 7 and the same video_url, so the existing cases feed the receivers what they do today. For 8 only the group_id value differs. I keep push_type at 1 throughout, because these lines do not establish how other types are treated and this is not the place to settle that.

Home gets a small method that lists the groups of what it was shown, in order. Comparing whole lists gives a better failure than a size check followed by indexed lookups, since it prints what actually came. The method's name does not resemble onEvent, so it should not be mistaken for a subscriber by the bus. That bus lookup is probably by method name or signature, which is worth a glance but carries little risk.

The new arrival case does not enable push first. The present tap case already hands a message over without any registration, and I expect arrivals to work the same way, though that has to be confirmed by running it. I deliberately do not call setEnabled from a further test: PushLogicHolder hands out an instance through getInstance, so it probably outlives one test, and enabling it elsewhere could disturb the case that expects no registration id in a secondary process. Registration therefore stays in the one test that checks it.

The event check assumes posting reaches home before deliverBroadcasts returns, which the present arrival case already relies on. Home is unregistered in a finally block in the new case as well, so a failing assertion does not leave a subscriber behind to collect events meant for another test.

The header has to follow, because it describes deliverBroadcasts and what each kind of message is expected to do. It should say that broadcasts are handed over until none is left, that an arrival ends as one event without starting an activity, and that each tap starts MainActivity once with its own bean. The class description gains the case of several messages in a row. The comment about calling twice goes with the second call, since it would no longer be true, and nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * app's receivers and EventBus, all inside one Robolectric application. runAs sets which process
  * the code appears to run in by replacing the activity manager's process list. deliverBroadcasts
  * plays the system's part by handing recorded broadcasts to XMMessageReceiver or
- * NotifyShowReceiver, chosen by component name. An "arrived" message is expected to end as a
- * NotifyData event for a registered subscriber. A "clicked" message is expected to start
- * MainActivity carrying the NotifyBean.
+ * NotifyShowReceiver, chosen by component name, until none is left. Each "arrived" message is
+ * expected to end as one NotifyData event for a registered subscriber and to start no activity.
+ * Each "clicked" message is expected to start MainActivity once, carrying its own NotifyBean.
  */
 package zenlabex.vilo.im.logic.push;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,14 @@
 /**
  * Push registration as the start-up enables it (only the app's main process registers), and a
  * message that arrives reaching the app's receiver and home, and a tapped one relaunching the app.
+ * Several messages in a row each keep their own content and their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class XiaomiPushLogicTest {
+
+    /** More rounds of broadcasts than a message needs; past it the receivers only answer each other. */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Plays home's part: it collects each NotifyData posted on the bus.
@@ -54,6 +59,15 @@
 
         public void onEvent(NotifyData data) {
             shown.add(data);
+        }
+
+        /** The group of each message shown, in the order they came. */
+        List<String> groupIds() {
+            List<String> ids = new ArrayList<>();
+            for (NotifyData data : shown) {
+                ids.add(data.getData().getGroupId());
+            }
+            return ids;
         }
     }
 
@@ -68,8 +82,22 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
-    /** Hands the broadcasts sent to the app's push and notification receivers to them, as the system does. */
+    /** A push message of type 1 about the given group. */
+    private static MiPushMessage messageForGroup(String groupId) {
+        return new MiPushMessage("{\"push_type\":\"1\",\"group_id\":\"" + groupId
+                + "\",\"video_url\":\"http://v.example/1.mp4\"}");
+    }
+
+    /** Hands over the recorded broadcasts, and those the receivers send in turn, until none is left. */
     private static void deliverBroadcasts(Application app) {
+        for (int round = 0; !shadowOf(app).getBroadcastIntents().isEmpty(); round++) {
+            assertTrue("the receivers keep sending broadcasts", round < MAX_ROUNDS);
+            deliverRound(app);
+        }
+    }
+
+    /** Hands the broadcasts sent so far to the app's push and notification receivers, as the system does. */
+    private static void deliverRound(Application app) {
         // Copies and then clears the recorded broadcasts before delivering them. Broadcasts that
         // the receivers send while handling this batch are therefore kept for the next call, not
         // handled now.
@@ -105,14 +133,31 @@
         Home home = new Home();
         EventBus.register(home);
         try {
-            MiPushClient.deliver(app, "arrived",
-                    new MiPushMessage("{\"push_type\":\"1\",\"group_id\":\"7\",\"video_url\":\"http://v.example/1.mp4\"}"));
+            MiPushClient.deliver(app, "arrived", messageForGroup("7"));
             deliverBroadcasts(app);
             // Exactly one NotifyData arrives, carrying group_id 7 and push_type 1 from the JSON
             // payload.
             assertEquals(1, home.shown.size());
             assertEquals("7", home.shown.get(0).getData().getGroupId());
             assertEquals("1", home.shown.get(0).getData().getPush_type());
+            // A message that only arrives must not bring the app to the front.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            EventBus.unregister(home);
+        }
+    }
+
+    @Test
+    public void messagesReachHomeOnceEachInTheOrderTheyArrive() {
+        Application app = RuntimeEnvironment.getApplication();
+        Home home = new Home();
+        EventBus.register(home);
+        try {
+            // Both are on their way before the first is handed over.
+            MiPushClient.deliver(app, "arrived", messageForGroup("7"));
+            MiPushClient.deliver(app, "arrived", messageForGroup("8"));
+            deliverBroadcasts(app);
+            assertEquals(Arrays.asList("7", "8"), home.groupIds());
         } finally {
             EventBus.unregister(home);
         }
@@ -121,11 +166,7 @@
     @Test
     public void tappedNotificationRelaunchesTheAppFromTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
-        MiPushClient.deliver(app, "clicked",
-                new MiPushMessage("{\"push_type\":\"1\",\"group_id\":\"7\",\"video_url\":\"http://v.example/1.mp4\"}"));
-        // Called twice, because a broadcast that a receiver sends during the first call is handed
-        // over only by the second.
-        deliverBroadcasts(app);
+        MiPushClient.deliver(app, "clicked", messageForGroup("7"));
         deliverBroadcasts(app);
         // The next started activity is expected to be a relaunch of MainActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -134,6 +175,25 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The relaunch intent carries the message as a NotifyBean extra holding the payload's
         // group_id.
-        assertEquals("7", ((NotifyBean) started.getSerializableExtra("NotifyBean")).getGroupId());
+        NotifyBean bean = (NotifyBean) started.getSerializableExtra("NotifyBean");
+        assertEquals("7", bean.getGroupId());
+        assertEquals("1", bean.getPush_type());
+        // One tap, one relaunch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedNotificationRelaunchesTheAppWithItsOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushClient.deliver(app, "clicked", messageForGroup("7"));
+        MiPushClient.deliver(app, "clicked", messageForGroup("8"));
+        deliverBroadcasts(app);
+        for (String groupId : Arrays.asList("7", "8")) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no relaunch for group " + groupId, started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(groupId, ((NotifyBean) started.getSerializableExtra("NotifyBean")).getGroupId());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
